When SaasCustomDestinations.json holds an explicit JSON null, the converter handles it badly. A null activeListName, list name or destination field ends up as the four-letter text "null", and a null shoutDestinationLists or shoutDestinations makes the conversion throw. An explicit null should mean the same as a missing key, at every level of the file, so that bogus names and addresses are not carried into the response. Genuine text, including a quoted "null", must be kept, and malformed values must still be rejected.

The converter copies six text fields: activeListName, the name of each list, and the name, address, destination and value of each destination. All six are read with the same chain, `jsonObject[key]?.jsonPrimitive?.content`. The safe call covers only a missing key. When the key is present with a JSON null, the lookup returns `JsonNull`, which is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it and `content` gives the text "null". The existing comment above activeListName describes exactly this, so the behaviour is known, but it is not a useful result. The two arrays have the opposite problem: `jsonArray` does not accept `JsonNull` and throws an `IllegalArgumentException`, so one null list stops the whole conversion.

Two inputs show the difference. For `{"activeListName": null, "shoutDestinationLists": []}`, the present code sets activeListName to the string "null", which a consumer cannot tell apart from a list that really has that name. With the new code the field is null, just as it is for a missing key. For `{"activeListName": "Ops", "shoutDestinationLists": [{"name": "Ops", "shoutDestinations": null}]}`, the present code throws at the inner `jsonArray`. The new code returns a response whose activeListName is "Ops", with one list named "Ops" to which no destinations are added.

I want the rule in one place instead of repeating it in eight lookups. Two private extensions on `JsonObject` do that, one for text and one for arrays. For text, `contentOrNull` from kotlinx.serialization already makes the right distinction: it returns null only for `JsonNull`, and otherwise returns the content. Comparing `content` with "null" would be wrong, because it would also discard a quoted string that happens to contain that word. For arrays I filter out `JsonNull` before calling `jsonArray`. A safe cast to `JsonArray` would be shorter, but it would also silently swallow an object or a string in that position, and such a file should keep failing.

Decoding into serializable classes with nullable properties is another option. It would need a second set of model types beside the swagger ones and probably build configuration for the serialization plugin, and it could change which malformed inputs are accepted. That is too much for this problem. Keeping the nested loops and replacing only the lookups leaves the file order and the `add...Item` calls as they are.

The strictness elsewhere is deliberate. A null entry inside either array still throws at `jsonObject`, because an entry has no key that could count as absent, and dropping it would hide a damaged file. A text field that holds an object or array still throws at `jsonPrimitive`, and a numeric value such as 5 still becomes "5". The signature of `extractShoutDest` stays the same, so the ShoutDestinationsDeployStep code that stores its result still compiles. I should still check that this step copes with unset fields, but it probably does, since a missing key already produces them. The header comment needs to mention null as well, and the old remark about the text "null" has to go because it becomes false.

A test should write a small file to a temporary directory and cover null in each of the six text fields, null for each of the two arrays, and the quoted string "null" surviving as text. It should also assert that an object in place of shoutDestinationLists still throws, and that a fully populated file gives the same names and values in the same order.

@@ -2,7 +2,8 @@
  * Reads SaasCustomDestinations.json from the given directory and copies it into a
  * ShoutDestinationsListResponse. It takes the top-level activeListName, then each list's name,
  * then the name, address, destination and value of every destination in that list, all in file
- * order. A key that is absent leaves the matching field unset.
+ * order. A key that is absent, or whose value is a JSON null, leaves the matching field unset; for
+ * an array key it means that there are no entries to copy.
  */
 package com.zaldetra.ctmconvert
 
@@ -15,6 +16,10 @@
 import kotlin.io.path.readText
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,22 +31,20 @@
         // Throws if the file is missing or is not valid JSON, and jsonObject throws if the root is
         // not an object.
         val shoutFile = Json.parseToJsonElement(file.readText())
-        // A JSON null gives the text "null", because content returns that for JsonNull, while a
-        // missing key leaves the field null.
-        shoutDestinationsListResponse.activeListName = shoutFile.jsonObject["activeListName"]?.jsonPrimitive?.content
-        shoutFile.jsonObject["shoutDestinationLists"]?.jsonArray?.let { lists ->
+        shoutDestinationsListResponse.activeListName = shoutFile.jsonObject.textOrNull("activeListName")
+        shoutFile.jsonObject.arrayOrNull("shoutDestinationLists")?.let { lists ->
             lists.forEach { shoutDestListJson ->
                 val shoutDestinationList = ShoutDestinationList()
-                shoutDestinationList.name = shoutDestListJson.jsonObject["name"]?.jsonPrimitive?.content
-                shoutDestListJson.jsonObject["shoutDestinations"]?.jsonArray?.let { shoutDestinations ->
+                shoutDestinationList.name = shoutDestListJson.jsonObject.textOrNull("name")
+                shoutDestListJson.jsonObject.arrayOrNull("shoutDestinations")?.let { shoutDestinations ->
                     shoutDestinations.forEach { shoutDest ->
                         val shoutDestination = ShoutDestination()
                         // Each destination entry must be a JSON object and each field that is
                         // present must be a primitive, or these accessors throw.
-                        shoutDestination.name = shoutDest.jsonObject["name"]?.jsonPrimitive?.content
-                        shoutDestination.address = shoutDest.jsonObject["address"]?.jsonPrimitive?.content
-                        shoutDestination.destination = shoutDest.jsonObject["destination"]?.jsonPrimitive?.content
-                        shoutDestination.value = shoutDest.jsonObject["value"]?.jsonPrimitive?.content
+                        shoutDestination.name = shoutDest.jsonObject.textOrNull("name")
+                        shoutDestination.address = shoutDest.jsonObject.textOrNull("address")
+                        shoutDestination.destination = shoutDest.jsonObject.textOrNull("destination")
+                        shoutDestination.value = shoutDest.jsonObject.textOrNull("value")
                         shoutDestinationList.addShoutDestinationsItem(shoutDestination)
                     }
                 }
@@ -52,4 +55,14 @@
         }
         return  shoutDestinationsListResponse
     }
+
+    // The text under the key, or null if the key is absent or holds a JSON null. The quoted string
+    // "null" is ordinary text and is kept. Throws if the value is an object or an array.
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    // The array under the key, or null if the key is absent or holds a JSON null. Throws if the
+    // value is anything else.
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        this[key]?.takeUnless { it is JsonNull }?.jsonArray
 }
